Filling a placer block from a value map breaks on slightly irregular input. An extension URL that holds null, an empty list or a bare value instead of a list throws, possibly after half the block has been overwritten. A null at the front of a list hides the real value behind it. A map without a usable id replaces the block's id with nothing. Null and empty entries should count as absent, a bare value should be accepted, leading nulls skipped and the existing id kept. If a reading fails, the block should stay as it was.

The weak spot is setValuesFromMap. For each of the two extension URLs it asks containsKey, casts the stored object to a List, and takes iterator().next(). That holds only when the key is missing altogether or when it maps to a list with something in it. The comment above the method says as much: anything else makes the cast or the iterator throw. So the present behaviour is known, but it is a poor answer to input that has an obvious meaning.

Three shapes fail outright. A key present with a null value passes containsKey, the cast of null succeeds, and calling iterator() on it gives a NullPointerException. A key with an empty list gives a NoSuchElementException from next(). A key with a single object that is not a list gives a ClassCastException. None of these exceptions says which extension was at fault, which makes a bad map tedious to trace back.

A fourth shape fails quietly. With a list whose first entry is null and whose second is a real value, next() returns the null, and the converter is handed null exactly as if the key were absent. The value that was supplied is never looked at. Both extensions take at most one value, so a list with one real value among nulls is not ambiguous, and there is no good reason to lose it.

The id has a similar gap. The first statement passes whatever getIdPart() returns straight to setElementSpecificId. If that part is null, the block's id is overwritten with null. A block probably carries an id already when it is filled, so a map that merely says nothing about the id ends up erasing it. Whether getIdFromObject makes up an id of its own for such a map still has to be checked; if it does, the guard I have in mind simply never fires for a missing id.

There is also the matter of order. The id is set first, then the organization, then the practitioner, each directly on the block. When the practitioner entry is the malformed one, the exception arrives after the other two have changed, and the caller holds a mixture of old and new values. Reading everything into locals first and assigning at the end removes that, and costs only three local variables.

For the extension values I want one rule shared by both URLs, because the two present lines are the same expression with a different constant. A small private method turns the raw map value into the single value to convert: a collection yields its first non-null element, or null if it has none, and anything that is not a collection is returned as it stands. A null map value falls into the second case and comes back as null. A second private method does the lookup and calls the converter, so the two fields cannot drift apart.

I considered throwing an IllegalArgumentException that names the URL for each irregular shape. That would give a better message, but it would still refuse maps whose meaning is clear. An empty list says there is no value, and a bare object under a key limited to one value says what the value is. I also considered leaving the ternaries and only adding an isEmpty() test to each, but that covers a single shape and makes two already long lines longer.

Absence keeps its present route. Today a missing key hands null to getValueFromObject, and I still hand it null rather than skip the call, so a missing key, a null, an empty list and a list of nulls all get the same treatment from the converter. Dropping the containsKey test is safe here: for an ordinary map, get on a missing key returns null, which is what the ternary produced anyway. The converter also still receives the whole map, the target class and the resource as before.

Take a map where EXTURL_ORGANIZATION points to an empty ArrayList and EXTURL_PRACTITIONER is missing. At present the id is set, then next() throws NoSuchElementException, and neither reference is assigned. With the new code the organization lookup finds no element and passes null to the converter, the practitioner lookup does the same, and the method finishes, giving exactly what a map without either URL gives.

Now take a map where EXTURL_ORGANIZATION holds a list with one entry and EXTURL_PRACTITIONER holds a nested map with the key "reference" and the value "Practitioner/7". At present the id and the organization are both written, and then the cast to List throws ClassCastException. With the new code the nested map is not a Collection, so it goes to the converter whole, just as it would if it had been the only entry of a list. If the converter cannot handle some bare object and throws, that happens before any assignment, so the id and both references keep their earlier values.

I test for Collection rather than List. Every list accepted today is a Collection, so nothing that works now is lost, and a set is read for its contents instead of being mistaken for a bare value. A nested map is deliberately not unpacked, because it is the value itself. Testing for Iterable would go too far, since a value type may well be iterable in its own right without being a container of extension values.

Two things stay lenient. A list with several real values still yields the first one, without complaint, because callers may be passing such lists today and rejecting them would be a new failure. A missing organization is still accepted as well, although the annotation declares it with min = 1; enforcing that belongs to validation, not to reading. The comment beside that annotation has to say so more exactly, and the comments that demand a non-empty list have to change because they would become false. The stray theValues.get("extension") has no bearing on any of this, so I leave it alone.

For the id, null and whitespace-only parts count as missing, and the current id remains. One consequence deserves stating: if the same block is filled twice and the second map has no id, the id from the first filling stays. I think that is better than a block with no id at all. An id that does contain text is passed on untrimmed, so existing maps give the same id as before. As for the rest of the program, Placer wraps a PlacerDt and creates a fresh one when given null, and neither that constructor nor wrap() needs to change.

Tests should pin down each shape under both URLs: missing key, null, empty list, list of nulls, null followed by a value, one-entry list, several entries, and a bare value. The absent shapes should all agree with the missing key rather than with a hard-coded result, since the converter decides what null becomes. A separate test should fill a block from a good map, then offer one whose practitioner value makes the converter throw, and check that the id and both references are unchanged. A last pair should cover a map with an id and a map without one.

@@ -2,8 +2,9 @@
  * Holds two extension references, an organization and a practitioner, as one HAPI FHIR DSTU2
  * resource block. The constructor assigns a random element id, the lazy getters create empty
  * references on demand, and the fluent setters replace them. setValuesFromMap reads each reference
- * from the first list entry under its extension URL. getFieldValuesForSearchParam returns the
- * reference strings used for search, and wrap passes this block to the Placer wrapper.
+ * from the first non-null entry under its extension URL, treats a URL without such an entry as
+ * absent, and keeps the current element id when the map gives none. getFieldValuesForSearchParam
+ * returns the reference strings used for search, and wrap passes this block to the Placer wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +36,8 @@
 public class PlacerDt extends BaseIdentifiableElement implements IResourceBlock {
     /**
      * The same strings serve as the annotation extension URLs and as the map keys read in
-     * setValuesFromMap.
+     * setValuesFromMap. Under such a key the map may hold a collection of values or, since each
+     * extension takes at most one value, the bare value itself.
      */
     public final static String EXTURL_ORGANIZATION = "http://curafhir.dk/x/CuraExternalAppointment/placer/organization";
     public final static String EXTURL_PRACTITIONER = "http://curafhir.dk/x/CuraExternalAppointment/placer/practitioner";
@@ -44,7 +47,8 @@
 
     /**
      * Organization is declared required (min 1), and practitioner, declared below, is optional
-     * (min 0). Both are limited to one value, and neither limit is checked in setValuesFromMap.
+     * (min 0). Both are limited to one value. setValuesFromMap enforces neither limit: a missing
+     * organization is accepted, and of several values only the first non-null one is used.
      */
     @Child(name = FIELD_ORGANIZATION, min = 1, max = 1, type = { CuraExternalAppointmentOrganizationFHIR.class })
     @Extension(url = EXTURL_ORGANIZATION, definedLocally = false, isModifier = false)
@@ -108,15 +112,23 @@
     }
 
     /**
-     * Sets the id from the map first, then each reference. Each value under a URL key must be a
-     * non-empty List, or the cast or iterator().next() throws; an absent key gives the converter
-     * null.
+     * Reads the id and both references from the map, and assigns them only after all of them have
+     * been read, so an exception on the way leaves this block as it was.
+     *
+     * A URL key may hold a collection or a bare value. An absent key, a null, an empty collection
+     * and a collection of nulls all mean that there is no value, and give the converter null. An
+     * id that is missing or blank in the map leaves the current element id in place.
      */
     public void setValuesFromMap(Map<String, Object> theValues, BaseResource theResource) {
-        this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theValues).getIdPart());
+        String idPart = ValueFromObjectUtil.getIdFromObject(theValues).getIdPart();
         theValues.get("extension");
-        ourOrganization = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(EXTURL_ORGANIZATION) ? ((List<Object>) theValues.get(EXTURL_ORGANIZATION)).iterator().next() : null, ResourceReferenceDt.class, theResource);
-        ourPractitioner = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(EXTURL_PRACTITIONER) ? ((List<Object>) theValues.get(EXTURL_PRACTITIONER)).iterator().next() : null, ResourceReferenceDt.class, theResource);
+        ResourceReferenceDt organization = readReference(theValues, EXTURL_ORGANIZATION, theResource);
+        ResourceReferenceDt practitioner = readReference(theValues, EXTURL_PRACTITIONER, theResource);
+
+        // Everything has been read by now, so the block is never left half filled.
+        replaceElementId(idPart);
+        ourOrganization = organization;
+        ourPractitioner = practitioner;
     }
 
     /**
@@ -151,4 +163,42 @@
     public Placer wrap() {
         return new Placer(this);
     }
+
+    /**
+     * Sets the element id unless the given one is null or blank, in which case the current id
+     * stays.
+     */
+    private void replaceElementId(String theIdPart) {
+        if (theIdPart == null || theIdPart.trim().isEmpty()) {
+            return;
+        }
+        this.setElementSpecificId(theIdPart);
+    }
+
+    /**
+     * Converts the value under the given extension URL to a reference. When there is no value the
+     * converter is still called, with null, so every form of absence gives the same result.
+     */
+    private static ResourceReferenceDt readReference(Map<String, Object> theValues, String theUrl, BaseResource theResource) {
+        Object extensionValue = findExtensionValue(theValues.get(theUrl));
+        return ValueFromObjectUtil.getValueFromObject(theValues, extensionValue, ResourceReferenceDt.class, theResource);
+    }
+
+    /**
+     * Picks the single value out of what the map holds under an extension URL: the first non-null
+     * element of a collection, or the object itself when it is not a collection. Returns null when
+     * there is no value.
+     */
+    private static Object findExtensionValue(Object theEntry) {
+        if (!(theEntry instanceof Collection)) {
+            // A bare value, or null when the key is absent or has no value.
+            return theEntry;
+        }
+        for (Object candidate : (Collection<?>) theEntry) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
